When the system destroys the pattern screen and later builds it again, for example while another activity is in front, the screen forgets the image URL it was opened with. An activity result that reaches it before its pager exists makes it crash.

A rebuilt screen should still know its image URL. A result that arrives too early should wait and reach the current page once the screen resumes. Several early results should arrive in order, and waiting ones should survive another rebuild. Results that arrive when the pager exists and nothing is waiting should behave as today.

The screen keeps its image URL in the private field `url_image`, and the value comes from outside through `setUrl`. I know that the home page fragment creates this fragment with its plain constructor and calls `setUrl` with a file path straight afterwards. That works for the first showing. When the system rebuilds the fragment from saved state, it uses the plain constructor as well, but nobody calls `setUrl` again.

In `onCreate` the present code hands `savedInstanceState` to the superclass, calls `setHasOptionsMenu(true)` and does nothing more with the bundle. Because `url_image` is private, no superclass can be looking after it either. After a rebuild the field is therefore null, and the page that should display the image probably gets null as its URL.

The second gap has the same trigger. `onActivityResult` ends by evaluating `mViews.get(mViewPager.getCurrentItem())`. The field `mViewPager` has no initialiser, so it stays null until the view has been built. A rebuilt fragment that sits on the back stack is created without a view, and a result handed to it in that state dereferences a null pager. Leaving the app to pick a picture is exactly when Android is likely to reclaim the process, so the two gaps belong together.

Take one concrete input: the fragment is opened with the URL "/sdcard/a.jpg", the process is reclaimed, and the fragment is rebuilt without a view. Then a result arrives with request code 1, result code -1 and an intent. Under the present lines `url_image` is null and the result ends in a NullPointerException at `mViewPager.getCurrentItem()`. Under the new lines `onCreate` reads "/sdcard/a.jpg" back from the bundle, the result goes into `mPendingResults`, and `onResume` passes 1, -1 and the intent to the current page.

For the URL, the natural home is the fragment's own saved state. Fragment arguments would survive as well, but then either callers would have to open the screen differently or `setUrl` would have to write arguments, which the framework restricts once a fragment is attached. Saving in `onSaveInstanceState` leaves `setUrl` and its caller untouched. On the way back I only take the saved value when `url_image` is still null, so a URL given explicitly always wins over an older one.

For the early result, the smallest remedy would be to test the pager for null and return. That stops the crash but silently throws away what the user just picked, which is hardly better from their side. Holding the result and delivering it later costs a little more code and gives the outcome the user expects. `onResume` is the right moment, because the view has been created by then, any restored pager position is in place, and the framework itself delivers results just before resuming.

More than one result can pile up while there is no view, so I keep a list instead of a single slot. There is also a narrow window in which the pager already exists, the fragment has not resumed, and something is still waiting. A new result forwarded directly at that point would overtake the older ones. The condition in `onActivityResult` therefore also holds a result while `mPendingResults` is not empty, which preserves arrival order. Once `onResume` has emptied the list, results take the direct path again.

I store each waiting result as a `Bundle` with the two codes and the intent. A small private class would read slightly better, but bundles can go straight into the saved state, and a waiting result has to survive a second rebuild just as the URL does. A null intent, which is what a cancelled activity often returns, needs no special case: `putParcelable` accepts null and `getParcelable` gives it back. The one cost is that a heavy intent, such as one carrying a thumbnail, makes the saved state larger. Since it has already crossed a process boundary once, and this only happens while a result is waiting, I accept that.

Two details concern list ownership. When saving, I write a copy of `mPendingResults`, because a saved bundle may be kept in memory without being parcelled, and clearing the live list later must not empty it. When delivering, I copy the list and clear it before calling the page, so that nothing a page does in its handler can cause the same result to be delivered twice or disturb the loop.

The forwarding line itself moves into `forwardResult`, shared by the direct and the delayed path. It still picks the page by the pager's current index and still relies on positions matching `mViews`, as its comment says. `super.onActivityResult` continues to run once, at the moment the result arrives, and is not repeated on delivery. I leave `mViewPager` alone when the view goes away, so a result that comes in afterwards on the same instance still takes the direct path it takes today. The class comment says that results are forwarded to the page currently shown, which is no longer the whole story, so it has to mention the waiting and the saved state.

A test should pin down the round trip first: set a URL, save the state, create a new fragment from it without calling `setUrl`, and check that the page receives the same URL. A second should send two results to a fragment that has no view yet, then bring it to resumed and check that the current page sees both, in order and exactly once. It is worth resuming a second time to confirm that nothing is delivered again.

Two more cases complete the picture. One puts a save and rebuild between the arrival of the result and the first view, and expects the result to get through with its codes and intent intact, including a null intent. The other sends a result to a resumed screen and expects the page to receive it immediately, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * setUrl. setUrl has to be called before the view is created, because initViews passes url_image
  * to the PatternView. Page changes toggle the host activity's patterntype view, which is shown
  * only on position 1 and hidden again when the view is destroyed. Activity results are forwarded
- * to the page currently shown.
+ * to the page currently shown; those that arrive before the pager exists are held and delivered in
+ * onResume. The image URL and the held results are kept in the saved instance state, so a fragment
+ * that the system creates again gets them back without a call to setUrl.
  */
 package com.obraro.cotte.fragment;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class JiPaiFragment extends BaseFragment {
+    private static final String STATE_URL = "jipai_url";
+    private static final String STATE_PENDING_RESULTS = "jipai_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Activity results that arrived before there was a page to receive them, oldest first.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
     private MainTabsActivity mActivity;
     private String url_image;
     private CustomViewPager mViewPager;
@@ -48,6 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Nobody calls setUrl on a fragment the system creates again; a URL that was set
+            // explicitly still wins over the saved one.
+            if (url_image == null) {
+                url_image = savedInstanceState.getString(STATE_URL);
+            }
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (held != null) {
+                mPendingResults.addAll(held);
+            }
+        }
     }
 
     public void setUrl(String url) {
@@ -65,6 +86,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that no result can be delivered twice.
+        List<Bundle> results = new ArrayList<Bundle>(mPendingResults);
+        mPendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            forwardResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     private void initViews(View v) {
@@ -115,6 +150,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a pager there is no page to receive the result, so it waits for onResume. Later
+        // results queue behind a waiting one, so that the page gets them in order of arrival.
+        if (mViewPager == null || !mPendingResults.isEmpty()) {
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
+        forwardResult(requestCode, resultCode, data);
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        mPendingResults.add(result);
+    }
+
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the BaseView at the pager's current index, which relies on pager
         // positions matching mViews indexes.
         mViews.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
@@ -129,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url_image);
+        // A copy, because the live list is cleared when the results are delivered.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(mPendingResults));
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the host's pattern_type label to its fixed default text when the fragment itself
         // is destroyed.
